There is no way to abandon a voice message cleanly. When a user cancels a recording, the only option is to stop it, and that leaves the finished AMR file behind in the shared record directory. Unsent clips pile up on storage. The recorder should offer a cancel action that stops and releases the recorder the same way stopping does, and also removes the clip it was writing.

Today the recorder has one way to end a session. `stopRecording` calls `recorder.stop()`, swallows any exception, always releases in the `finally`, and returns `filePath`. That suits a message that is about to be sent. It does not suit one the user throws away. The file at `filePath` stays in `recordDir`, and nothing in this class ever deletes it. Each caller that wants to discard a clip would have to take the returned path and delete the file itself. The chat screen probably just calls `stopRecording` in its cancel paths and ignores the result, so those clips are probably left on disk.

I want a `cancelRecording` method next to `stopRecording`. Rather than copying the stop/release block, it calls `stopRecording` and takes the path it returns. That way the shutdown behaviour stays identical: a failing `stop` is ignored and `release` always runs. If the path is non-null and the file exists, it deletes the file. Then it sets `filePath` to null, so a later `stopRecording` on the same instance does not hand out a path to a file that no longer exists. I considered adding a boolean parameter to `stopRecording` instead. I rejected it because existing callers use the one-argument-free form and the returned string, and a separate method keeps their meaning untouched. The class header comment describes the session methods, so it needs a sentence about cancelling too.

Here is an example. Account 42 starts recording at time 1700000000000, so `filePath` becomes `recordDir` followed by "42-1700000000000.amr". Today, cancelling through `stopRecording` returns that path and the .amr file remains. With `cancelRecording`, the recorder is stopped and released the same way, the .amr file is gone, and `filePath` is null. A `stopRecording` call straight after would then return null.

There are edge cases. If recording never started, `filePath` is null, so there is nothing to delete and the method only stops and releases, exactly as `stopRecording` does. If the file was never created, the `exists` check skips the delete. A second cancel after the first behaves like a second stop on a released recorder: `stop` throws, the exception is swallowed, and `release` runs again, as it already does for repeated `stopRecording` calls. `reset` still clears both statics, so the usual cancel-then-reset sequence keeps working. The return value of `File.delete` is ignored. That matches the file's habit of not surfacing cleanup failures.

A test should start a recording (or set `filePath` to a temporary file), call `cancelRecording`, and then assert two things: the file no longer exists, and `stopRecording` returns null. A second case should call `cancelRecording` on a fresh instance and check that it neither throws nor touches anything in `recordDir`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records microphone audio to an AMR file named after the current
  * account. startRecording configures and starts the shared static MediaRecorder. stopRecording
- * stops and releases it and returns the file path. reset clears both statics, so the next
+ * stops and releases it and returns the file path. cancelRecording stops and releases it too,
+ * but deletes the recorded file instead. reset clears both statics, so the next
  * getInstance builds a fresh recorder.
  */
 package com.dalnebex.android.chat;
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Stops and releases the recorder like stopRecording, but deletes the recorded file instead of
+	 * returning its path, for recordings the user abandons. Afterwards stopRecording returns null
+	 * until the next startRecording.
+	 */
+	public void cancelRecording() {
+		String path = stopRecording();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		filePath = null;
+	}
+
+	/**
 	 * The method returns 0 when there is no recorder or when the recorder is not in a recording
 	 * state.
 	 */
